Ending a fake drag with fling requested still flings the list when the drag has been held still for a while, because the old movement speed is reused. A drag that has come to rest should settle through the usual animated scroll or page snap, while drags released in motion keep flinging.

When a fling is requested, the velocity comes straight from the VelocityTracker, and the list is flung with whatever it reports. The tracker only knows about the synthetic events fed to it, and its estimate is relative to the newest of them, not to the moment the drag ends. No event says that the pointer has been resting, so a drag that moves quickly, stops, and is ended much later is treated as if it were released at full speed.

Take moves of 20 pixels every 10 ms, followed by half a second of stillness, then an end with fling requested and an offset of -800. Today the tracker still reports roughly 2000 pixels per second, and as long as that clears the fling minimum the list flies off and the offset is ignored. With the new check, the 500 ms since the last event exceed the 100 ms limit, so fling is not attempted and the list scrolls by 800 with animation. If the same drag ends 16 ms after its last move, the check is false and fling gets the same velocities as before.

I considered feeding one more move at the resting position just before measuring. That would lean on how the tracker treats gaps between samples, and it would also add a sample to drags released in motion, which could shift their velocity slightly. Comparing clock times leaves the measurement alone. Recording the time where events are fed to the tracker keeps it in step with the samples behind the velocity. I pick 100 ms so that a few late frames do not cancel a genuine fling; a gap of exactly 100 ms still flings.

A paused drag joins the existing path for a fling that does not start, so a zero offset snaps to a page with animation. AutoSmoothRecyclerView returns the result of endFakeDrag directly, and the signature stays as it is. Tests should pin down a release shortly after the last move, one well past the limit with a non-zero offset, and one past the limit with a zero offset, checking that fling is called only in the first.

@@ -29,6 +29,15 @@
     private int mActualDraggedDistance;
     private final ScrollEventAdapter mScrollEventAdapter;
     private long mFakeDragBeginTime;//假拖动开始的时间
+    /**
+     * Longest gap in milliseconds between the last synthetic event and the end of the drag for
+     * which the measured velocity still counts. After a longer gap the drag is considered at rest.
+     */
+    private static final long MAX_FLING_PAUSE_MS = 100;
+    /**
+     * Uptime of the newest event fed to the velocity tracker.
+     */
+    private long mLastFakeEventTime;
 
     FakeDrag(ScrollEventAdapter scrollEventAdapter, AutoSmoothRecyclerView recyclerView) {
         mScrollEventAdapter = scrollEventAdapter;
@@ -117,11 +126,15 @@
             velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             int xVelocity = (int) velocityTracker.getXVelocity();
             int yVelocity = (int) velocityTracker.getYVelocity();
+            // The tracker measures up to its newest event and does not notice a pause after it, so
+            // a drag that has been resting must not fling with its old velocity.
+            long pause = SystemClock.uptimeMillis() - mLastFakeEventTime;
+            boolean isPaused = pause > MAX_FLING_PAUSE_MS;
 
             // When no fling starts, the list scrolls by -offsetPx, accelerating for positive
             // scrolls and decelerating otherwise. A zero offset snaps to a page with animation
             // instead.
-            if (!mRecyclerView.fling(xVelocity, yVelocity)) { //没有触发fling，则加入动画滚动
+            if (isPaused || !mRecyclerView.fling(xVelocity, yVelocity)) { //没有触发fling，则加入动画滚动
                 if (offsetPx != 0) {
                     if (duration > 0) {
                         mRecyclerView.smoothScrollBy(isHorizontal ? -offsetPx : 0, isHorizontal ? 0 : -offsetPx, duration, -offsetPx > 0 ? new AccelerateInterpolator() : new DecelerateInterpolator());
@@ -170,6 +183,7 @@
         // gesture. Each event is recycled right after being fed in.
         MotionEvent ev = MotionEvent.obtain(mFakeDragBeginTime, time, action, x, y, 0);
         mVelocityTracker.addMovement(ev);
+        mLastFakeEventTime = time;
         ev.recycle();
     }
 }
